The ads settings screen can only be opened as a grid of four tiles. Any part of the app that wants to send the user straight to one of those sections, such as news, the events list, the new event form or the Friday title screen, has to open the grid and rely on the user to tap the right tile. There should be a way to open this screen with a chosen section already open, while the grid stays underneath so back navigation returns to it. Opening the screen the way it is opened today must keep behaving exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which builds an empty `SettingAds` with no arguments. `onCreateView` inflates the layout and runs `initView`, `SetParameter` and `SetAction`, and `SetAction` has an empty body. The only way into a section is `onItemClick`, which maps position 0 to `NewsFragment`, 1 to `EventsFragment`, 2 to `AddEventFragment.newInstance()` and 3 to `Titlejomaa.newInstance()`, and does nothing for any other position. The settings screen and the prayer settings screen both open this fragment through the no-argument factory, so nothing can ask for a particular section up front.

I want an overload, `newInstance(int openPosition)`, that stores the wanted tile position in the fragment's arguments. `SetAction` is the natural place to act on it. It already runs after the views and adapter exist, it is empty, and its name says it is where the screen's behaviour is wired. If the arguments hold the position, the fragment forwards it to `onItemClick`. Then the position table lives in one place, and a direct open behaves exactly like a tap on that tile.

I could keep a second switch on the position inside `SetAction`, or push the wanted fragment in from the caller. Both would duplicate the mapping that the comments already say must stay in step with `setupSettings`. A third copy of that order is exactly the drift the comments warn about. Reusing `onItemClick` also means unknown positions keep the current rule: they do nothing and the grid simply stays on screen.

Timing matters. `Utils.loadFragment` probably runs a fragment transaction. Starting another one from inside `onCreateView`, while this fragment's own transaction is still being carried out, is fragile. So I post the call through `settingAdsView.post` and run it only if the fragment is still added when the runnable fires. The view is certainly non-null at that point, because `SetAction` runs after it is inflated and before it is returned. I write an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The request must be used once only. `onCreateView` runs again when the user comes back from the opened section to this fragment, and fragment arguments survive that. If the key stayed in the bundle, pressing back from the events list would bring the grid back and then jump straight into the events list again. So `SetAction` removes the key from the arguments before posting. The arguments bundle is saved with the fragment's state, so the removal should also hold after the activity is recreated.

Here are some examples. With `newInstance()` there are no arguments, so `getArguments()` returns null, `SetAction` returns at once, and the grid shows with the title "الاعلانات" as it does now. With `newInstance(1)` the grid is built, the key is removed, and on the next frame `onItemClick(1, "")` loads `EventsFragment`. Going back then rebuilds the grid, finds no key, and stays put. With `newInstance(7)` the key is used up, `onItemClick(7, "")` falls through every branch, and the user just sees the grid.

No other part of the file needs to change. The new constant `ARG_OPEN_POSITION` sits next to `TAG`, the overload sits under the existing factory, and the Javadoc on `onItemClick` gets one sentence saying that a position given to the factory is sent there once on first open. The existing callers keep using `newInstance()` and get the same fragment as before. The test that calls `onItemClick(item, "")` directly is unaffected, because the method's signature and branches stay the same. `Bundle` is already imported, so no new import is needed.

A test should check that `newInstance(2)` ends up showing the new event form with `SettingAds` beneath it. It should check that going back from that section leaves the grid showing instead of reopening the form. It should check that an out-of-range position such as 7 leaves only the grid. It should also check that `newInstance()` still opens no section.

@@ -31,6 +31,7 @@
     private RecyclerView settingItemRecyclerView;
     private SettingsAdapter settingsAdapter;
     private static final String TAG = "SettingAds";
+    private static final String ARG_OPEN_POSITION = "open_position";
     private View settingAdsView;
     private Dialog loadingDialog;
 
@@ -40,6 +41,18 @@
 
     public static SettingAds newInstance() {
         SettingAds fragment = new SettingAds();
+        return fragment;
+    }
+
+    /**
+     * Shows the ads settings grid and then goes straight to the tile at the given position, using
+     * the same positions as onItemClick. Unknown positions leave only the grid on screen.
+     */
+    public static SettingAds newInstance(int openPosition) {
+        SettingAds fragment = new SettingAds();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -78,12 +91,28 @@
     }
 
     private void SetAction() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        final int openPosition = arguments.getInt(ARG_OPEN_POSITION);
+        // The request is consumed so that coming back to this screen shows the grid again.
+        arguments.remove(ARG_OPEN_POSITION);
+        // Posted so the section opens after this fragment's own transaction has finished.
+        settingAdsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onItemClick(openPosition, "");
+                }
+            }
+        });
     }
 
     /**
      * The position is the tile index from setupSettings: 0 opens news, 1 the events list, 2 a new
-     * event form and 3 Titlejomaa; other positions do nothing.
+     * event form and 3 Titlejomaa; other positions do nothing. A position given to
+     * newInstance(int) is sent here once, right after the screen is first shown.
      */
     @Override
     public void onItemClick(int position, String s) {
